SpManager should end up with one wrapper, and that wrapper should be usable as soon as any caller supplies a Context. Today, if the first call to get() passes null, the wrapper has no preferences for the rest of the process: reads always give the default and saveString throws a NullPointerException, even when later calls pass a valid Context. Callers racing on first use can also replace each other's wrapper, including a working one with an unusable one. Until a Context has arrived, reads should give the default and saves should be logged and dropped without throwing.

The wrapper ties two things together that need not happen at the same moment: creating the single instance and opening the preferences file. The constructor takes the Context, returns early when it is null, and otherwise calls getSharedPreferences. Whatever sp holds when the constructor ends is what it holds for good, because nothing assigns it afterwards. The outcome of the very first get() therefore decides whether storage works for the whole process.

The null case is easy to follow. Suppose the first call is get(null) and a later one is get(activity). The first call builds an instance with sp null and stores it in mSharedPfManager. The second finds the field set, skips the block and returns the same instance, and the comment there says outright that later contexts are ignored. Then getString("id", "x") gives "x" whatever the file contains, and saveString("id", "42") reaches sp.edit() on a null reference and throws.

The second fault is in the locking. There is an inner null check under the class lock, but it guards only the log line; the assignment sits after its closing brace. Two threads that both pass the outer check enter the lock in turn, and each builds an instance. If thread A passes a valid Context and thread B passes null, B's empty wrapper overwrites A's good one. Even with two valid contexts, the threads can end up holding different wrappers, and the accessors synchronize on the instance, so the promise that reads and writes do not interleave no longer covers both.

Moving the assignment inside the inner check cures the race but not the null start; it would even make a null first caller win reliably. Refusing to store an instance when the Context is null would let a later call succeed, but then get(null) has to return either null or a throwaway wrapper. The first would break callers that use the result directly, and the second would leave whoever keeps that wrapper with a dead one. I prefer to separate the two steps: the instance is created once, knowing only the file name, and the file is opened by the first call that brings a usable Context.

So the constructor keeps just the name, and a private open method does the rest. Every get() passes its Context to open, which returns at once if sp is already set or the Context is null, and otherwise takes the instance lock, checks again and assigns sp. With the earlier sequence, get(null) now returns a wrapper whose file is not open yet, and get(activity) returns that same wrapper and opens it. After that, getString("id", "x") looks in the file and saveString("id", "42") writes to it. Anyone who kept the reference from the null call benefits as well, since it is the same object.

In the race, only one thread creates the instance. If B arrives with null, its open call does nothing; if A arrives with a valid Context, its open call sets sp, whichever of them was first. When both have valid contexts, the second check under the instance lock means one of them opens the file and the other finds it done. The file name and MODE_PRIVATE stay as they are, so existing stored values are read from the same place.

I make sp volatile because open checks it before taking the lock, which keeps ordinary get() calls free of locking once the file is open. The assignment uses the instance lock, the same one the accessors use, so sp cannot change in the middle of a read or a save. The class lock is released before open runs, so the two locks are never nested.

That leaves the time before any Context has come in. For getString the result stays the default, but I return it explicitly instead of relying on a null dereference being caught. For saveString a caller will notice the difference: it used to throw a NullPointerException here, and now it logs and returns, in the same way a null or empty key is already treated. That key check stays first, so a bad key gives the message it gives today.

I considered holding such early values in memory and writing them out once the file opens. The trouble is that the file may already have a value under that key which the early caller had no chance to read. DeviceUtil reads a string with an empty default and also saves a uuid under the same key, so a late write of that sort could probably replace a good stored identifier with a fresh one. Dropping the value and saying so in the log is the safer behaviour.

If getSharedPreferences itself throws, the exception still leaves get() as it does now. The difference is that the instance already exists by then, with sp still null, so the next get() with a Context simply tries again. The signatures of get, saveString and getString do not change, so DeviceUtil needs no adjustment.

A test should pin down a few things, resetting the static field between cases. get(null) followed by get(context) should return the same object, and a saved value should then be readable through the reference from the first call. After get(null) alone, saveString should return without throwing and getString should give the default. Several threads released together, some of them passing null, should all receive one instance that can store a value once they have finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide wrapper around a private SharedPreferences file named by SHARED_MESSAGE,
- * used to store and read string values by key. get() creates the wrapper on first use from the
- * given Context, and saveString and getString both go through the single SharedPreferences held in
- * sp. Both accessors are synchronized on the instance, so reads and writes from different threads
- * do not interleave.
+ * used to store and read string values by key. get() creates the wrapper on first use and opens the
+ * file with the first non-null Context it is given, which need not come from the first call.
+ * saveString and getString both go through the single SharedPreferences held in sp; until it is
+ * open, saves are dropped and reads give the caller's default. Opening and both accessors are
+ * synchronized on the instance, so reads and writes from different threads do not interleave.
  */
 package com.huawei.ads.rpa.net.service.manager;
 
@@ -25,40 +26,58 @@
      */
     private static volatile SpManager mSharedPfManager;
     /**
-     * Left null when the constructor receives a null Context; getString then falls back to its
-     * default through the catch.
+     * Name of the preferences file; always SHARED_MESSAGE when built through get().
      */
-    private SharedPreferences sp;
+    private final String name;
+    /**
+     * Null until open() receives a non-null Context, then never reassigned. Volatile so open() can
+     * tell without locking that the file is already open.
+     */
+    private volatile SharedPreferences sp;
 
-    private SpManager(Context context, String name) {
-        if (context == null) {
-            return;
-        }
-        // MODE_PRIVATE restricts the file to this app; name is always SHARED_MESSAGE when built
-        // through get().
-        this.sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    private SpManager(String name) {
+        this.name = name;
     }
 
     /**
      * get
      *
-     * @param context context
+     * @param context context used to open the preferences if they are not open yet; with null the
+     *                wrapper is still returned and a later call can open them
      * @return SpManager
      */
     public static SpManager get(Context context) {
-        // Only the first caller, or callers racing before the field is set, enter the lock; later
-        // calls return the cached instance without locking.
+        // Only the first caller, or callers racing before the field is set, enter the lock, and
+        // only one of them creates the instance.
         if (mSharedPfManager == null) {
             synchronized (SpManager.class) {
                 if (mSharedPfManager == null) {
                     AdsLogUtil.e(TAG, "mSharedPfManager == null");
+                    mSharedPfManager = new SpManager(SHARED_MESSAGE);
                 }
-                // The Context passed on this first call is the one used to open the preferences;
-                // contexts given on later calls are ignored.
-                mSharedPfManager = new SpManager(context, SHARED_MESSAGE);
             }
         }
+        // Every call offers its Context, so a null one on the first call does not leave the wrapper
+        // without preferences for good.
+        mSharedPfManager.open(context);
         return mSharedPfManager;
+    }
+
+    /**
+     * Opens the preferences with the first non-null Context; does nothing once they are open.
+     *
+     * @param context context, may be null
+     */
+    private void open(Context context) {
+        if (sp != null || context == null) {
+            return;
+        }
+        synchronized (this) {
+            if (sp == null) {
+                // MODE_PRIVATE restricts the file to this app.
+                sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            }
+        }
     }
 
     /**
@@ -71,6 +90,11 @@
         // A null or empty key is logged and dropped without touching storage.
         if (null == key || key.isEmpty()) {
             AdsLogUtil.d(TAG, "save String failed and key is null");
+            return;
+        }
+        // No Context has arrived yet, so there is no file to write to and the value is dropped.
+        if (sp == null) {
+            AdsLogUtil.e(TAG, "save String failed and sp is null");
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
@@ -90,6 +114,10 @@
      * @return String
      */
     public synchronized String getString(String key, String defValue) {
+        // No Context has arrived yet, so there is nothing to look the key up in.
+        if (sp == null) {
+            return defValue;
+        }
         try {
             // Any exception from the lookup, such as a stored value of another type under the same
             // key, yields defValue instead of propagating.
